The withdrawal detail rows number their headings straight from the adapter position. That only works while the list holds nothing but detail entries. If a screen puts a summary or header item ahead of them, the first detail reads "提现派遣单2" instead of 1. Callers need a way to say how many items come before the details, so the numbering still starts at 1. Existing screens must keep their current output.

Today the heading in onBindViewHolder is built as the fixed label plus holder.getAdapterPosition() + 1. The surrounding comment states the intent: the first row ends in 1 and the third in 3. That holds only when every item in the adapter is a detail bean. MultiType adapters mix item types freely, and a withdrawal screen is a natural place for a summary row above the per-order details. Once any item sits ahead of the first detail, every heading is shifted by that count, and the binder cannot tell. The number depends on list position, not on any field of the bean, and the binder has no idea what else is in the list.

The least invasive fix is to let the caller state how many items precede the details. I will keep an int headingOffset on the binder and subtract it from the adapter position before adding one. I considered deriving the number from the bean, but none of the fields the row already uses (order number, amounts, service days) is a sequence index. Counting preceding items of other types inside the binder would require reaching into the adapter's item list, which a binder should not do. A plain offset is also easy for a screen to compute, because the screen builds the list itself.

The offset can be given through a new constructor or changed later through a setter. The existing activity does new TiXianJiLuDetailViewBinder(), so I declare an explicit no-arg constructor that delegates with 0. That keeps that call compiling, and its headings stay exactly as they are now. The setter clamps negatives to 0, because a negative count of preceding items makes no sense and would push numbers upward. If a caller changes the offset after rows are already bound, visible headings only update once the adapter rebinds them. That is the caller's responsibility, as with any binder state.

An offset larger than the real number of preceding items is a caller error. It yields headings ending in 0 or negative numbers, and I leave that visible rather than masking it with a clamp. I must also rewrite the comment above the heading line, since it would otherwise still describe the plain position-plus-one rule. A test should pin down three things. The no-arg constructor gives "提现派遣单1" for adapter position 0. An offset of 1 gives "提现派遣单1" for position 1 and "提现派遣单3" for position 3. Calling setHeadingOffset(-2) behaves like 0.

Two concrete cases show the difference. Take a list with one summary item followed by three details, where the second detail sits at adapter position 2. Today it shows "提现派遣单3". With new TiXianJiLuDetailViewBinder(1), it computes 2 - 1 + 1 and shows "提现派遣单2". For the activity's current list, with details only and the default offset, position 0 still gives 0 - 0 + 1, which is "提现派遣单1", unchanged.

@@ -25,6 +25,29 @@
 public class TiXianJiLuDetailViewBinder
         extends ItemViewBinder<YiTiXianListBean.MmatronWithdrawApplicationDetailOutputBeanListBean, TiXianJiLuDetailViewBinder.ViewHolder> {
 
+    /**
+     * Number of items that sit ahead of the first withdrawal detail entry in the adapter list,
+     * such as a summary row. It is subtracted from the adapter position before numbering the
+     * heading, so the first detail entry still ends in 1.
+     */
+    private int headingOffset;
+
+    public TiXianJiLuDetailViewBinder() {
+        this(0);
+    }
+
+    public TiXianJiLuDetailViewBinder(int headingOffset) {
+        setHeadingOffset(headingOffset);
+    }
+
+    /**
+     * Sets how many items precede the first detail entry in the list. Negative values are
+     * treated as 0. Rows already on screen pick up the new numbering when they are rebound.
+     */
+    public void setHeadingOffset(int headingOffset) {
+        this.headingOffset = Math.max(0, headingOffset);
+    }
+
     @Override
     @NonNull
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -36,10 +59,11 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull YiTiXianListBean.MmatronWithdrawApplicationDetailOutputBeanListBean bean) {
-        // The heading is the fixed label plus the holder's adapter position plus one, so the first
-        // row ends in 1 and the third in 3; the number follows list order, not any field of the
-        // bean.
-        holder.ordertitle.setText("提现派遣单" + (holder.getAdapterPosition() + 1));
+        // The heading is the fixed label plus the holder's adapter position minus headingOffset
+        // plus one, so with the default offset of 0 the first row ends in 1 and the third in 3;
+        // with an offset the first detail entry after the preceding items ends in 1. The number
+        // follows list order, not any field of the bean.
+        holder.ordertitle.setText("提现派遣单" + (holder.getAdapterPosition() - headingOffset + 1));
         holder.id.setText(StringToolKit.dealNullOrEmpty(bean.getOrderNo()));
         holder.price.setText(StringToolKit.dealNullOrEmpty(bean.getDeserveAmt()));
         holder.addprice.setText(StringToolKit.dealNullOrEmpty(bean.getRewardAmt()));
